The /randomevent random time commands can show, set and extend the countdown, but they cannot shorten it. They also cannot restart it from the configured total. To bring the next event closer, an operator today has to use `time set`, which also overwrites the total. Restarting means working out the total and typing it back in, or stopping and starting the whole system.

Add `time remove <seconds>` and `time reset`:

- `remove` must never push the countdown to zero or below.
- Both must leave the total untouched.
- Both must keep the saved data, the live system and the boss bar in step, as the existing time commands do.

The time branch of the command tree has three leaves. The bare `time` node prints remaining and total seconds. `time set <seconds>` replaces the total and writes the same tick value into remaining. `time add <seconds>` adds to remaining, clamped at ten times the total. Every one of them first fetches `RandomEventSavedData` for the server and bails out with "随机事件系统未开启" and 0 when the saved data says the system is disabled. `executeStop` does the same. The write-side commands then copy the new values into the `RandomEventSystem` singleton and call `forceRefreshBossBar`.

The gap is one of direction. Nothing in the tree lowers remaining on its own. An operator who wants the next event sooner has only `time set`, and that changes what the countdown restarts from afterwards. Say the total is 6000 ticks and 1200 remain, and the operator types `time set 30`. Total and remaining both become 600, so every later cycle is 30 seconds instead of 300. That is not what "take half a minute off" means.

Restarting is the other missing operation. `executeStart` already resets remaining to the total, but only when turning the system on, so the workaround is stop followed by start. Start also adds the executor as a player when the executor is a `ServerPlayer`. That is a side effect an operator who only wants the timer reset may not expect. The other workaround, `time set` with the current total, needs the operator to read the total first and type it exactly.

I want two new leaves under `time`. `remove <seconds>` takes the same `IntegerArgumentType.integer(1, 3600)` bounds as `set` and `add`, so one call removes at most 72000 ticks. The tick arithmetic then stays as far from overflow as the existing comment promises, and I extend that comment to cover remove. `reset` takes no argument and writes the current total into remaining. Neither touches the total, and both broadcast their success with the `true` flag, like `set` and `add`, because they change shared state.

The floor for remove needs care. The singleton probably fires an event when its countdown runs out, so writing zero or a negative value would either trigger something immediately or leave the timer in a state the tick loop was not written for. The smallest countdown that `set` can produce is one second, 20 ticks, so I use that as the floor: the new remaining is `Math.max(current - seconds * 20, 20)`.

If 20 or fewer ticks are already left, there is nothing sensible to remove. A blind clamp would even raise the value back to 20. So in that case the command fails with its own message and returns 0, leaving the state alone. This also covers a remaining of 0 or below, should the saved data ever hold one.

Worked through with values, using a total of 6000 ticks and 1200 remaining. Today `time remove 30` does not parse at all and Brigadier rejects the input. Afterwards it computes 1200 − 600 = 600 and writes 600 to both stores. The reply reports 30 seconds removed and 30 seconds left, while the total stays 6000.

With the same state, `time remove 3600` computes 1200 − 72000 = −70800, which the max raises to 20. The reply shows 1 second left. `time reset` on that state writes 6000 into remaining and replies with 300 seconds, where today the operator would need `time set 300`.

Like `executeTimeAdd`, remove reads the current remaining from the saved data, not from the singleton. I keep that choice so the two commands agree about what "current" means. Whether the saved data tracks the live countdown closely is probably handled by the system's own tick code and is no different for remove than it already is for add.

Adding two more commands would mean two more copies of the fetch-and-check block and two more copies of the remaining-sync sequence. That sequence is: write the saved data, write the singleton, refresh the bar. Instead I pull both into private helpers at the end of the class.

The first helper returns the saved data, or null after sending the shared failure. Callers then shrink to a null test that returns 0. The second writes a remaining value in the documented order: saved data first, then singleton, then boss bar. `add`, `remove` and `reset` all go through it, so they cannot drift apart in what they update. `executeStop`, `executeTimeStatus`, `executeTimeSet` and `executeTimeAdd` switch to the check helper. Their failure text is identical to the helper's, so their behaviour does not change.

`executeTimeStatus` no longer needs its own `MinecraftServer` local once the helper fetches the data, so that local goes. `executeTimeSet` keeps its own sync because it also writes the total, and folding that into the remaining-only helper would change the order of writes.

I leave `executeStatus` and `executeJoin` on their own checks. Their disabled messages differ ("随机事件系统 §c已关闭" and the hint to run start), and those texts should stay as they are. `executeStart` checks the opposite condition and is also untouched. I update the class header to list the countdown operations and to say that the time commands share one check and one write routine.

A test should pin down several things:

- With the system disabled, both new commands return 0 with "随机事件系统未开启", and nothing changes.
- Remove with 1200 remaining and 30 seconds leaves 600 in both stores and leaves the total alone.
- Remove with a large argument stops at exactly 20.
- Remove with 20 or fewer ticks left fails and keeps the value.
- Reset sets remaining equal to the total in both stores.
- The boss bar refresh runs once per successful call.

For regressions, `add` must still clamp 5900 + 72000 to 60000 against a total of 6000.

@@ -1,6 +1,8 @@
 /*
  * Registers the /randomevent random command tree, which switches the random event system on and
- * off, manages its countdown and lets players join or leave. State lives in two places:
+ * off, manages its countdown (view, set, add, remove and reset) and lets players join or leave.
+ * The time subcommands share one enabled check and one routine for writing the remaining ticks.
+ * State lives in two places:
  * RandomEventSavedData, fetched per server, and the RandomEventSystem singleton. Each command that
  * changes state writes the saved data first, copies the same values into the singleton, then calls
  * forceRefreshBossBar so the bar matches. Times are kept in ticks and converted at 20 per second,
@@ -27,7 +29,7 @@
     public static void initialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Brigadier merges this root with the effect branch registered in ModCommands. The
-            // seconds bounds of 1 to 3600 cap one set or add at 72000 ticks, which keeps the tick
+            // seconds bounds of 1 to 3600 cap one set, add or remove at 72000 ticks, which keeps the tick
             // arithmetic far from int overflow.
             dispatcher.register(Commands.literal("randomevent")
                     .then(Commands.literal("random")
@@ -47,7 +49,14 @@
                                     // 时间管理 - 增加时间
                                     .then(Commands.literal("add")
                                             .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
-                                                    .executes(RandomEventCommand::executeTimeAdd))))
+                                                    .executes(RandomEventCommand::executeTimeAdd)))
+                                    // 时间管理 - 减少时间
+                                    .then(Commands.literal("remove")
+                                            .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
+                                                    .executes(RandomEventCommand::executeTimeRemove)))
+                                    // 时间管理 - 重置倒计时
+                                    .then(Commands.literal("reset")
+                                            .executes(RandomEventCommand::executeTimeReset)))
                             // 查询状态
                             .then(Commands.literal("status")
                                     .executes(RandomEventCommand::executeStatus))
@@ -98,10 +107,8 @@
 
     private static int executeStop(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
-        RandomEventSavedData savedData = RandomEventSavedData.get(server);
-
-        if (!savedData.isEnabled()) {
-            context.getSource().sendFailure(Component.literal("随机事件系统未开启"));
+        RandomEventSavedData savedData = enabledSavedData(context);
+        if (savedData == null) {
             return 0;
         }
 
@@ -116,11 +123,8 @@
     }
 
     private static int executeTimeStatus(CommandContext<CommandSourceStack> context) {
-        MinecraftServer server = context.getSource().getServer();
-        RandomEventSavedData savedData = RandomEventSavedData.get(server);
-
-        if (!savedData.isEnabled()) {
-            context.getSource().sendFailure(Component.literal("随机事件系统未开启"));
+        RandomEventSavedData savedData = enabledSavedData(context);
+        if (savedData == null) {
             return 0;
         }
 
@@ -139,10 +143,8 @@
     private static int executeTimeSet(CommandContext<CommandSourceStack> context) {
         int seconds = IntegerArgumentType.getInteger(context, "seconds");
         MinecraftServer server = context.getSource().getServer();
-        RandomEventSavedData savedData = RandomEventSavedData.get(server);
-
-        if (!savedData.isEnabled()) {
-            context.getSource().sendFailure(Component.literal("随机事件系统未开启"));
+        RandomEventSavedData savedData = enabledSavedData(context);
+        if (savedData == null) {
             return 0;
         }
 
@@ -162,10 +164,8 @@
     private static int executeTimeAdd(CommandContext<CommandSourceStack> context) {
         int seconds = IntegerArgumentType.getInteger(context, "seconds");
         MinecraftServer server = context.getSource().getServer();
-        RandomEventSavedData savedData = RandomEventSavedData.get(server);
-
-        if (!savedData.isEnabled()) {
-            context.getSource().sendFailure(Component.literal("随机事件系统未开启"));
+        RandomEventSavedData savedData = enabledSavedData(context);
+        if (savedData == null) {
             return 0;
         }
 
@@ -178,16 +178,57 @@
         if (newRemaining > maxTicks) {
             newRemaining = maxTicks;
         }
-        savedData.setRemainingTicks(newRemaining);
-
-        RandomEventSystem system = RandomEventSystem.getInstance();
-        system.setRemainingTicks(newRemaining);
-        system.forceRefreshBossBar(server);
+        applyRemainingTicks(server, savedData, newRemaining);
 
         // The copy is needed because the lambda below requires an effectively final variable, and
         // newRemaining was reassigned.
         int finalRemaining = newRemaining;
         context.getSource().sendSuccess(() -> Component.literal("⏳ 剩余时间已增加 §e" + seconds + "秒§f，当前剩余 §e" + finalRemaining / 20 + "秒"), true);
+        return 1;
+    }
+
+    /**
+     * Shortens the countdown without touching the total. Remaining never drops below one second
+     * (20 ticks), the shortest countdown set can produce. Example: with 1200 remaining, removing
+     * 30 s leaves 600 ticks, and removing 3600 s leaves 20. With 20 or fewer ticks left, the
+     * command fails and changes nothing.
+     */
+    private static int executeTimeRemove(CommandContext<CommandSourceStack> context) {
+        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+        MinecraftServer server = context.getSource().getServer();
+        RandomEventSavedData savedData = enabledSavedData(context);
+        if (savedData == null) {
+            return 0;
+        }
+
+        int current = savedData.getRemainingTicks();
+        if (current <= 20) {
+            context.getSource().sendFailure(Component.literal("剩余时间不足1秒，无法继续减少"));
+            return 0;
+        }
+
+        int newRemaining = Math.max(current - seconds * 20, 20);
+        applyRemainingTicks(server, savedData, newRemaining);
+
+        context.getSource().sendSuccess(() -> Component.literal("⏳ 剩余时间已减少 §e" + seconds + "秒§f，当前剩余 §e" + newRemaining / 20 + "秒"), true);
+        return 1;
+    }
+
+    /**
+     * Restarts the countdown from the current total without changing it, unlike set, which also
+     * replaces the total.
+     */
+    private static int executeTimeReset(CommandContext<CommandSourceStack> context) {
+        MinecraftServer server = context.getSource().getServer();
+        RandomEventSavedData savedData = enabledSavedData(context);
+        if (savedData == null) {
+            return 0;
+        }
+
+        int total = savedData.getTotalTimeTicks();
+        applyRemainingTicks(server, savedData, total);
+
+        context.getSource().sendSuccess(() -> Component.literal("⏳ 倒计时已重置为 §e" + total / 20 + "秒"), true);
         return 1;
     }
 
@@ -260,4 +301,28 @@
         context.getSource().sendSuccess(() -> Component.literal("§c你已离开随机事件"), false);
         return 1;
     }
+
+    /**
+     * Fetches the saved data for the source's server. When the system is disabled it sends the
+     * shared failure message and returns null, so the caller only has to return 0.
+     */
+    private static RandomEventSavedData enabledSavedData(CommandContext<CommandSourceStack> context) {
+        RandomEventSavedData savedData = RandomEventSavedData.get(context.getSource().getServer());
+        if (!savedData.isEnabled()) {
+            context.getSource().sendFailure(Component.literal("随机事件系统未开启"));
+            return null;
+        }
+        return savedData;
+    }
+
+    /**
+     * Writes a new remaining value to the saved data first, then to the singleton, and refreshes
+     * the boss bar, in the same order the other state changes use. The total is left unchanged.
+     */
+    private static void applyRemainingTicks(MinecraftServer server, RandomEventSavedData savedData, int ticks) {
+        savedData.setRemainingTicks(ticks);
+        RandomEventSystem system = RandomEventSystem.getInstance();
+        system.setRemainingTicks(ticks);
+        system.forceRefreshBossBar(server);
+    }
 }
